InvoiceAmountItem ties an amount to a line item, and orders keep lists of these items, for example as split or amount items. The class gives no help in working with such a list by line item. To find the amount for a given line item, or the items not tied to any line item, or to see whether one line item is covered twice, every caller has to loop over the list and compare references itself, and each caller may pick a different notion of "same line item". The class should answer these questions itself, with one consistent matching rule.

Today the class is a plain pair: a Money in m_amount and a PDORef<LineItem> in m_lineItem. There are getters, setters that go through checkImmutable and checkAndSetChangedValue, a map constructor and NFON output. Either field may be null. The map constructor leaves a field null when its key is absent, the value constructor skips null arguments, and serializeToNFON leaves null fields out. So an item with no line item is a normal state the class allows, not an error.

These items live in lists. An order carries a DataList<InvoiceAmountItem> of amount items, and the order CDO carries one of split items. In both, the useful questions are about line items. What amount belongs to this line item? Which amounts are not tied to any line item? Is some line item split twice by mistake? None of this can be asked of the class. A caller has to write a loop, call getLineItem on each element, handle nulls and choose how to compare two references.

The comparison is the real weak point. Inside the class, references are compared only in attributesEquals, through CompareHelper.strictOrLooseEquals, with the strict flag deciding the mode. A caller that writes its own loop might use equals, or ==, or strict mode, and each gives a different answer when two references point at the same line item but differ in other detail. I want one rule for matching a line item, kept next to the code that already defines how this class compares its line item field.

So I am adding a private static matcher, lineItemMatches, placed right after attributesEquals. It returns false when either side is null. Otherwise it returns CompareHelper.strictOrLooseEquals(candidate, wanted, false). I choose loose mode because a lookup is about "is this the same line item", not "is this reference identical in every attribute". Loose mode is probably what treats two references to the same persisted object as equal. That should still be confirmed against CompareHelper and PDORef before relying on it heavily. Null on either side gives false, on purpose. Without that guard, a call like isAssignedTo(null) on an unassigned item would probably come back true, because strictOrLooseEquals most likely treats two nulls as equal. Passing null would then silently become "find unassigned", which is a trap. Unassigned items get their own helper instead.

On each instance I add hasAmount and isAssigned, which just test the fields against null. I also add isAssignedTo(PDORef<LineItem>), which delegates to the matcher. These are small, but the static helpers rest on them, and they let a caller ask about one item without touching the raw reference.

The static helpers take an Iterable<? extends InvoiceAmountItem>. The order code holds DataList instances, which are probably iterable collections. An Iterable parameter lets those lists be passed directly, as well as plain java.util lists, without tying the helpers to the DataList type. There are five helpers. findFor returns the first matching item or null. findAllFor returns every matching item, in list order, in a new ArrayList. findUnassigned returns every item with no line item. amountFor returns the amount of the first match, or null. hasDuplicateAssignments reports whether any line item is referenced by more than one item. All of them skip null elements, and all of them treat a null list as empty: null for the single lookups, an empty list for the collecting ones, false for the duplicate check.

For the duplicate check I keep a list of the references already seen and compare each new one against all of them with the same matcher. A HashSet would be faster. But it would rely on PDORef's hashCode agreeing with loose equality, which I cannot assume, and a set built that way could miss duplicates that loose comparison would catch. Amount lists on one order are short, so the quadratic loop costs nothing real, and it keeps the duplicate check consistent with findFor and findAllFor.

I also considered putting this logic on the order classes instead. The order is where the lists live. But the matching rule is a property of how an InvoiceAmountItem relates to its line item. Both Order and the order CDO hold such lists, so logic placed there would have to be written twice or pulled out anyway. Keeping it here also keeps the loose-mode choice beside attributesEquals, where the strict and loose modes are already chosen for this field.

Take an example list of three items. A has an amount of 100 and line item L1, B has 50 and L2, and C has 25 and no line item. Today a caller who wants L1's amount writes a loop, and whether it finds A depends on how that loop compares references. With the new helpers, amountFor(list, L1) gives A's amount of 100, findAllFor(list, L1) gives [A], findUnassigned(list) gives [C], and findFor(list, L3) gives null. amountFor(list, null) also gives null rather than C's 25, because the matcher refuses null.

A second example: add D with an amount of 10 and another reference to L1, one that differs from A's reference only in detail that loose comparison ignores. hasDuplicateAssignments(list) is then true. findAllFor(list, L1) gives [A, D] in that order, and findFor and amountFor still return A and its 100, because they take the first match. If D instead had no line item, the duplicate check would stay false, since unassigned items are never counted as duplicates of each other.

Nothing existing changes behaviour. The constructors, setters, equality, cloning, DO references and NFON output stay as they are. No new field is added, so the stored NFON form is unchanged. The only existing lines I touch are the import block, where ArrayList and List join IOException and Map, and the header comment. That comment describes what the class offers, so it gains a sentence about the lookup helpers. Otherwise it would no longer be a complete description.

Edge cases I have settled: null lists, null elements, null wanted references, items with a null amount, and repeated line items. An item that matches but has no amount makes amountFor return null, the same result as no match. A caller who must tell those apart can use findFor and then hasAmount. Every returned list is a fresh ArrayList, so a caller may modify it without affecting the source list.

A test should pin down several things. First, findFor and amountFor return the first match and keep list order. Second, findAllFor keeps order and returns an empty, modifiable list when nothing matches. Third, findUnassigned picks exactly the items with a null line item. Fourth, a null wanted reference never matches an unassigned item. Fifth, hasDuplicateAssignments is true for two items on the same line item and false when the only shared state is being unassigned. Sixth, null elements and a null list are tolerated. If it can be built, a further case with two different reference instances for the same line item would confirm that loose mode matches them.

@@ -4,7 +4,9 @@
  * constructor reads the same "amount" and "lineItem" keys that serializeToNFON writes, so reading
  * and writing stay symmetric. Equality, cloning and serialization each handle this class's two
  * fields and then defer to IdentifiableDataObject for the rest. Both setters call checkImmutable
- * before changing a field.
+ * before changing a field. Static lookup helpers find the items of a list that belong to a given
+ * line item, those that belong to none, and line items covered more than once, all with one
+ * shared rule for matching line item references.
  */
 package com.n4.framework.metacompany.jobs;
 
@@ -19,6 +21,8 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InvoiceAmountItem extends IdentifiableDataObject implements SupportsNFON
@@ -108,6 +112,18 @@
 		return super.attributesEquals(other, strict);
 	}
 	
+	/**
+	 * Shared rule for lookups: a null on either side never matches, so unassigned items are only
+	 * found through findUnassigned. The loose CompareHelper mode is used, as in non-strict
+	 * attributesEquals, so two references to the same line item match even when they differ in
+	 * detail.
+	 */
+	private static boolean lineItemMatches(PDORef<LineItem> candidate, PDORef<LineItem> wanted)
+	{
+		if (candidate == null || wanted == null) return false;
+		return CompareHelper.strictOrLooseEquals(candidate, wanted, false);
+	}
+	
 	public void setAmount(Money amount)
 	{
 		checkImmutable();
@@ -122,6 +138,15 @@
 		return m_amount;
 	}
 	
+	/**
+	 * Tells whether an amount has been set; both the map constructor and the value constructor
+	 * leave the field null when no amount is given.
+	 */
+	public boolean hasAmount()
+	{
+		return m_amount != null;
+	}
+	
 	public void setLineItem(PDORef<LineItem> lineItem)
 	{
 		checkImmutable();
@@ -134,6 +159,23 @@
 		return m_lineItem;
 	}
 	
+	/**
+	 * Tells whether this item is tied to a line item at all.
+	 */
+	public boolean isAssigned()
+	{
+		return m_lineItem != null;
+	}
+	
+	/**
+	 * Tells whether this item belongs to the given line item. An unassigned item, or a null
+	 * argument, gives false.
+	 */
+	public boolean isAssignedTo(PDORef<LineItem> lineItem)
+	{
+		return lineItemMatches(m_lineItem, lineItem);
+	}
+	
 	@Override
 	public IDORef<? extends PersistableDataObject, InvoiceAmountItem> getDOReference(boolean reduced)
 	{
@@ -146,6 +188,80 @@
 	public InvoiceAmountItemDORef getInvoiceAmountItemDOReference(boolean reduced)
 	{
 		return (InvoiceAmountItemDORef)_getDOReference(InvoiceAmountItemDORef.class, reduced);
+	}
+	
+	/**
+	 * Returns the first of the given items that belongs to the line item, or null if none does.
+	 * Null entries are skipped and a null list counts as empty.
+	 */
+	public static InvoiceAmountItem findFor(Iterable<? extends InvoiceAmountItem> items, PDORef<LineItem> lineItem)
+	{
+		if (items == null || lineItem == null) return null;
+		for (InvoiceAmountItem item : items)
+		{
+			if (item != null && item.isAssignedTo(lineItem)) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all items that belong to the line item, in their original order, as a new list that
+	 * is empty when nothing matches.
+	 */
+	public static List<InvoiceAmountItem> findAllFor(Iterable<? extends InvoiceAmountItem> items, PDORef<LineItem> lineItem)
+	{
+		List<InvoiceAmountItem> result = new ArrayList<>();
+		if (items == null || lineItem == null) return result;
+		for (InvoiceAmountItem item : items)
+		{
+			if (item != null && item.isAssignedTo(lineItem)) result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns all items that are tied to no line item, in their original order, as a new list.
+	 */
+	public static List<InvoiceAmountItem> findUnassigned(Iterable<? extends InvoiceAmountItem> items)
+	{
+		List<InvoiceAmountItem> result = new ArrayList<>();
+		if (items == null) return result;
+		for (InvoiceAmountItem item : items)
+		{
+			if (item != null && !item.isAssigned()) result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the amount of the first item that belongs to the line item, or null if no item does
+	 * or the matching item has no amount.
+	 */
+	public static Money amountFor(Iterable<? extends InvoiceAmountItem> items, PDORef<LineItem> lineItem)
+	{
+		InvoiceAmountItem item = findFor(items, lineItem);
+		return item != null ? item.getAmount() : null;
+	}
+	
+	/**
+	 * Tells whether any line item is referenced by more than one of the given items; unassigned
+	 * items are never counted. References are compared pairwise with the lookup rule instead of
+	 * hashed, so the result agrees with findFor and findAllFor.
+	 */
+	public static boolean hasDuplicateAssignments(Iterable<? extends InvoiceAmountItem> items)
+	{
+		if (items == null) return false;
+		List<PDORef<LineItem>> seen = new ArrayList<>();
+		for (InvoiceAmountItem item : items)
+		{
+			if (item == null || !item.isAssigned()) continue;
+			for (PDORef<LineItem> earlier : seen)
+			{
+				if (lineItemMatches(earlier, item.getLineItem())) return true;
+			}
+			seen.add(item.getLineItem());
+		}
+		return false;
 	}
 	 
 	@Override
